The start-chain tests leave half of the server-driven branches unchecked. The forced-update dialog is exercised only through its update button, and the optional one only through "later". Nothing checks that "終了" ends the app, or that accepting the optional update leaves for the market instead of going on to the first tab. The common resource is tested only for a failed download; a successful update to a new version is never checked. Each test also rebuilds the same preference presets and digs the same server JSON out by hand. Cover the missing buttons and the successful download, with shorter setup.

These tests drive OpeningActivity through AppHost and compare the ordered "start " entries of host.log with expected screens. Two of OpeningActivity's branches depend on the stub server: the version answer under app/android and the common_resource answer. The tests reach both by changing AppServerHandler.data() in place, and tearDown puts the defaults back.

The version test sets min_version 1.1.3 and latest_version 1.2.0, which gives the forced dialog. Its texts are "バージョンアップのお知らせ", the message, "終了" and "アップデート". The test presses only BUTTON_POSITIVE, checks for the market VIEW intent, and checks that the chain holds at OpeningActivity. It then lowers min_version to 1.0.0, which gives the optional dialog, and presses only BUTTON_NEGATIVE, after which the chain reaches TopActivity. So of the four buttons the two dialogs offer, two are never pressed. For a forced update, "終了" is the user's only alternative, so it matters most that it closes the app and does not slip through to the tab. The optional dialog's update button is the other gap. Nothing checks that it sends the user to the market and stops the chain short of the tab.

The common_resource branch has the same shape. The only test points version Z02 at missing.zip and checks the failure toast and that the stored zip version stays Z01. The opposite case is a new version whose file the server does have, which is the normal update path. No test checks that it stores the new version or that it does so without the failure toast. If the code stored the version before unpacking, or showed the toast on success, nothing would catch it.

I will add three tests. The first covers the forced dialog's quit button: press BUTTON_NEGATIVE, and the chain must end. The second covers the optional dialog's update button: press BUTTON_POSITIVE, and the market intent must go outside the app with no TopActivity start. The third is the successful resource download. I will not split the existing version test in two, even though it already covers both dialogs. Splitting would not check anything new, and it keeps its assertions either way. The new cases stand beside it as their own tests so that each failure names one button.

Three of the tests that get past the opening repeat the same setup. Each calls seenAndAgreed, sets "PREF_SKIP_MEMBER_REGISTER" to true, and two of them then look up AppServerHandler.data().getAsJsonObject("app").getAsJsonObject("android") or getAsJsonObject("common_resource"). Three new tests would copy that setup three more times. So I will add small private helpers. One presets everything up to the tab. One sets both version fields at once. One returns the resource object. tearDown and the existing tests will use them too, so there is one way to write each step.

The version helper takes min and latest together. The old test set latest_version first and then min_version. The order does not matter, because addProperty on an existing key replaces the value and the stub only reads the values when OpeningActivity asks. When the old test lowers min_version to 1.0.0, latest stays 1.2.0. I pass ("1.0.0", "1.2.0") there, so that answer is the same as before. tearDown passes ("1.0.0", "1.1.2") and writes Z01 and html.zip back through the resource helper, so its restore is the same.

For the quit test I reuse dialogAtOpening, which already requires the dialog to be up over OpeningActivity. In the forced dialog's text order, "終了" comes before "アップデート", and the existing test presses BUTTON_POSITIVE to get "アップデート". So "終了" is BUTTON_NEGATIVE. After the click I call host.run with a predicate that never matches and a 2500 ms limit, the same wait the existing forced test uses. The launch helper's contract is that run returns null when no screen is left, and termsDeclined relies on that. So ending the chain should give assertNull. I also require starts() to be exactly ["OpeningActivity"], the log to contain "finished OpeningActivity", and the log to contain no "outside the app:" entry. The last check matters. A quit button that fell through to the market would still finish OpeningActivity, and only the missing market intent tells the two apart.

For the optional update test, pressing BUTTON_POSITIVE should log the same market VIEW intent that the forced test checks with that exact prefix. I then let the host play for 2500 ms, waiting for a TopActivity, and assert that starts() does not contain "TopActivity Bundle[{PARAM_TAB_PUSH_FLAG=true}]". I do not assert whether OpeningActivity is still waiting or has finished. Either is reasonable after handing the user to the market, and what matters is that the chain does not carry on to the tab. The wait's return value is therefore deliberately ignored.

For the resource test, I set version to Z02 and leave file at the default html.zip, the file the server serves. The chain must still be OpeningActivity then the tab. Stored getZipFileVersion must be "Z02", where the failure test leaves "Z01". The latest toast may be null, since a successful update probably shows none. So the check is that it is either null or does not start with "データの更新に失敗しました。", and the message argument prints the actual toast on failure. Asserting null outright would break if the app ever toasts something harmless.

Here are two examples. With min 1.1.3 and latest 1.2.0, pressing the negative button today is never done. After this, it must leave starts() as ["OpeningActivity"] and run must return null. With version Z02 and file html.zip, no test runs this today. After this, the launch must reach TopActivity with stored version Z02. The same version with missing.zip keeps Z01 and the failure toast, as the existing test requires.

tearDown stays the only place that restores shared state, and its restore is the same. A successful download changes preferences, not the server JSON, and Robolectric gives each test fresh preferences. So the stored Z02 cannot leak into the failure test. The server's version Z02 can leak, but tearDown already writes Z01 back.

The existing tests keep every assertion. Only their setup lines move into the helpers. In the version test, the local app variable goes away, because both places that wrote to it now call the version helper. The comment about card registration being skipped and the comment about min_version stay next to the calls they explain. The URL-scheme test and the resource-failure test get the same setup. cardRegistration and termsDeclined keep their own presets, because they need card registration or the terms screen to run.

The class comment lists what the tests do. I will add a sentence saying that both update dialogs are driven through each of their buttons and the common resource through a failed and a successful download, so the header stays accurate. No import is needed: AlertDialog, ShadowToast, JsonObject, SharedPreferencesUtil and assertNull and assertFalse from the static Assert import are already there.

@@ -5,7 +5,8 @@
  * terms agreed, card registration skipped), launches, and compares the ordered "start " entries of
  * host.log with the expected screens, request codes and extras. tearDown ends the host and puts
  * back the version and common-resource fields, because tests change that shared JSON in place and
- * every other test expects the default answers.
+ * every other test expects the default answers. Both update dialogs are driven through each of
+ * their buttons, and the common resource through a failed and a successful download.
  */
 package com.lv.imanara.module.basic;
 
@@ -53,14 +54,11 @@
     @After
     public void tearDown() {
         host.end();
-        JsonObject app = AppServerHandler.data().getAsJsonObject("app").getAsJsonObject("android");
         // Restores the values the version and resource tests change, so each test starts from the
         // same server answers.
-        app.addProperty("min_version", "1.0.0");
-        app.addProperty("latest_version", "1.1.2");
-        JsonObject resource = AppServerHandler.data().getAsJsonObject("common_resource");
-        resource.addProperty("version", "Z01");
-        resource.addProperty("file", "html.zip");
+        serverVersions("1.0.0", "1.1.2");
+        serverResource().addProperty("version", "Z01");
+        serverResource().addProperty("file", "html.zip");
     }
 
     @Test
@@ -124,15 +122,12 @@
 
     @Test
     public void versionAnswers_forcedUpdateHoldsTheChain_newerVersionGoesOnAfterLater() {
-        seenAndAgreed();
         // Card registration is skipped, so the version check is the only branch that can stop the
         // chain.
-        SharedPreferencesUtil.setBoolean("PREF_SKIP_MEMBER_REGISTER", true);
-        JsonObject app = AppServerHandler.data().getAsJsonObject("app").getAsJsonObject("android");
-        app.addProperty("latest_version", "1.2.0");
+        readyForTheTab();
         // A min_version above the app's version makes the update forced; with min_version back at
         // 1.0.0 the same latest_version only offers it.
-        app.addProperty("min_version", "1.1.3");
+        serverVersions("1.1.3", "1.2.0");
         AlertDialog forced = dialogAtOpening();
         assertEquals(Arrays.asList("バージョンアップのお知らせ",
                 "新しいバージョンのアプリが公開されています。引き続きご利用いただくにはアップデートしてください。", "終了", "アップデート"),
@@ -148,7 +143,7 @@
         host.end();
         host.log.clear();
         // Lowering min_version turns the same answer into an optional update.
-        app.addProperty("min_version", "1.0.0");
+        serverVersions("1.0.0", "1.2.0");
         AlertDialog newer = dialogAtOpening();
         assertTrue(AppHost.texts(newer.getWindow().getDecorView()).contains("新しいバージョンのアプリが公開されています。アップデートしますか？"));
         // The negative button defers the update, and the chain then goes on to the first tab.
@@ -157,10 +152,39 @@
     }
 
     @Test
+    public void forcedUpdate_quitEndsTheChainWithoutLeavingForTheMarket() {
+        readyForTheTab();
+        serverVersions("1.1.3", "1.2.0");
+        AlertDialog forced = dialogAtOpening();
+        // The negative button is "終了": for a forced update it is the only way out besides
+        // updating, and it must close the app rather than go on to the first tab.
+        forced.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No screen is left to play, so run returns null instead of a waiting screen.
+        assertNull(host.run(a -> false, null, 2500));
+        assertEquals(Arrays.asList("OpeningActivity"), starts());
+        assertTrue(host.log.contains("finished OpeningActivity"));
+        // Quitting sends nothing outside the app, which tells it apart from the update button.
+        assertFalse(host.log.toString(), host.log.toString().contains("outside the app:"));
+    }
+
+    @Test
+    public void newerVersion_updateLeavesForTheMarketInsteadOfTheFirstTab() {
+        readyForTheTab();
+        serverVersions("1.0.0", "1.2.0");
+        AlertDialog newer = dialogAtOpening();
+        // The positive button accepts the optional update.
+        newer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Whether OpeningActivity still waits afterwards is left open; only the first tab must not
+        // follow.
+        host.run(a -> a instanceof TopActivity, null, 2500);
+        assertTrue(host.log.toString(), host.log.toString().contains("outside the app: Intent { act=android.intent.action.VIEW dat=market:"));
+        assertFalse(starts().toString(), starts().contains("TopActivity Bundle[{PARAM_TAB_PUSH_FLAG=true}]"));
+    }
+
+    @Test
     public void commonResourceDownloadFails_toastThenTheChainGoesOnWithTheUnpackedResource() {
-        seenAndAgreed();
-        SharedPreferencesUtil.setBoolean("PREF_SKIP_MEMBER_REGISTER", true);
-        JsonObject resource = AppServerHandler.data().getAsJsonObject("common_resource");
+        readyForTheTab();
+        JsonObject resource = serverResource();
         // A new resource version pointing at a file the server does not have makes the download
         // fail.
         resource.addProperty("version", "Z02");
@@ -173,9 +197,23 @@
     }
 
     @Test
+    public void commonResourceUpdated_newVersionStoredWithoutTheFailureToast() {
+        readyForTheTab();
+        // A new resource version pointing at the file the server does have makes the download
+        // succeed.
+        serverResource().addProperty("version", "Z02");
+        assertTrue(launch(TopActivity.class, null) instanceof TopActivity);
+        assertEquals(Arrays.asList("OpeningActivity", "TopActivity Bundle[{PARAM_TAB_PUSH_FLAG=true}]"), starts());
+        // A successful update may show no toast at all; it must not show the failure one.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("データの更新に失敗しました。"));
+        // The stored version follows the server, so the newly unpacked resource is the one in use.
+        assertEquals("Z02", PreferencesManager.getZipFileVersion());
+    }
+
+    @Test
     public void urlSchemeLaunch_opensTheCommandsScreenFromTheFirstTab() {
-        seenAndAgreed();
-        SharedPreferencesUtil.setBoolean("PREF_SKIP_MEMBER_REGISTER", true);
+        readyForTheTab();
         // A custom-scheme VIEW intent aimed at OpeningActivity, as an external link would launch
         // it.
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tokaiapp://news")).setClass(RuntimeEnvironment.getApplication(), OpeningActivity.class));
@@ -189,6 +227,24 @@
     private static void seenAndAgreed() {
         PreferencesManager.setIsIntroductionAlreadyDisplayed(true);
         PreferencesManager.setAgreeToTerms(true);
+    }
+
+    /** Introduction seen, terms agreed and card registration skipped, so only the server answers stand between OpeningActivity and the first tab. */
+    private static void readyForTheTab() {
+        seenAndAgreed();
+        SharedPreferencesUtil.setBoolean("PREF_SKIP_MEMBER_REGISTER", true);
+    }
+
+    /** Sets the version answer the server gives for android; tearDown puts back 1.0.0 and 1.1.2. */
+    private static void serverVersions(String minVersion, String latestVersion) {
+        JsonObject app = AppServerHandler.data().getAsJsonObject("app").getAsJsonObject("android");
+        app.addProperty("min_version", minVersion);
+        app.addProperty("latest_version", latestVersion);
+    }
+
+    /** The server's common_resource answer, changed in place by the resource tests. */
+    private static JsonObject serverResource() {
+        return AppServerHandler.data().getAsJsonObject("common_resource");
     }
 
     /** Launches the app as the launcher does and plays the host until a screen of that class waits (null: until no screen is left). */
